Creating folders over SFTP is fragile in two ways. Asking for a folder several levels deep, such as "photos/2024/june", fails with an error whenever any intermediate folder does not exist yet. Working at the server root also builds paths with a doubled slash: "//docs" for a new folder and "//file.txt" for an upload. The doubled path then appears in the log. Nested folder names should work, with missing intermediate folders created on the way. Creating a folder that already exists should still fail, as it does today. Remote paths built for folders and uploads should have no doubled or trailing slashes.

Today createDirectory builds the target with plain concatenation, currentPath + "/" + dirName, and hands it to a single channel.mkdir call. The same kind of concatenation builds remoteFilePath in upload, currentPath + "/" + fileName. Both work for the common case the comment describes, "/home/u" and "docs" giving "/home/u/docs", but they go wrong at the edges of what a file browser actually passes.

The first edge is the root. When the user is at "/" and creates "docs", the current code calls mkdir("//docs") and logs "Created directory: //docs". Most servers tolerate the doubled slash, but the log shows an odd path. In upload the path is also passed to the progress monitor built from t0_2, which is constructed with remoteFilePath and appends "Upload completed for: " followed by that path to the same log. So uploads at the root produce "//name" in the log as well. A currentPath that ends in a slash, for example "/home/u/", does the same thing one level down.

The second edge is nested names. SFTP's mkdir creates exactly one level, and the parent must exist. If dirName is "a/b/c" and "a" is missing, the server answers with a no-such-file error. createDirectory wraps that in FtpException("Error creating directory"), and the user gets nothing at all. A folder dialog that accepts a free-form name invites exactly this input, so creating the missing parents is the real feature here.

For the path problem I want one joining rule used by every place that builds a remote path from a folder and a name. The rule concatenates with a slash, collapses every run of slashes to one, and drops a trailing slash unless the whole result is just "/". With that, "/" and "docs" give "/docs", "" and "docs" still give "/docs" as before, and "/home/u/" with "a/b/" gives "/home/u/a/b". A relative base stays relative: "home" and "x" give "home/x", because nothing in the rule adds a leading slash that was not already produced by the concatenation. I make it a static method on the class because it depends on nothing but its arguments, and that keeps it easy to test on its own.

For nested creation I walk the parents of the joined target from the top down. For each prefix I ask the server whether it exists as a directory, and I create it only when it is missing. The last segment is deliberately left to the existing plain mkdir. Making a folder that already exists therefore still throws and still surfaces as FtpException("Error creating directory"), exactly as it does now. The task asks for parents to be filled in, not for the command to turn into an idempotent "ensure", and a user who types an existing name probably expects to be told.

I considered just calling mkdir on every prefix and ignoring failures. The trouble is that servers commonly report "already exists" as the generic SSH_FX_FAILURE code, the same code they use for many real failures. Ignoring it would hide permission problems until the final mkdir, where the message would then point at the wrong level. I also considered walking with channel.cd, since listFiles already relies on cd, but cd moves the channel's working directory as a side effect. A folder creation should not silently change where the session is. channel.stat has neither problem. It fails with SSH_FX_NO_SUCH_FILE for a missing path, which I treat as "create it", and any other failure is rethrown unchanged. When stat succeeds but the attributes say the entry is not a directory, I throw an SftpException with SSH_FX_FAILURE and a message naming the path. That is clearer than letting the next mkdir fail on a file in the way.

The walk needs care with absolute and relative paths. I split the parent part on "/" and skip empty segments. Those come from the leading slash and, in principle, from anything the joining rule left behind. I prefix a slash before a segment only when the path was absolute or something has already been accumulated. For "/home/u/a/b/c" the prefixes checked are "/home", "/home/u", "/home/u/a" and "/home/u/a/b". For "home/x/y" they are "home" and "home/x". When the last slash sits at index 0 or there is none, there is no parent to create, so the walk returns at once. That covers "/docs" and a bare "docs".

Two examples show the difference. With currentPath "/" and dirName "docs", the current code calls mkdir("//docs") and logs "Created directory: //docs". The new code calls mkdir("/docs") with no stat calls before it, and logs "Created directory: /docs". With currentPath "/home/u" and dirName "a/b/c", where only "/home/u" exists, the current code fails on the single mkdir and throws. The new code stats "/home" and "/home/u" and finds both. It stats "/home/u/a", gets no-such-file and creates it, and does the same for "/home/u/a/b". It logs "Created parent directory: " for each of those two, then makes "/home/u/a/b/c" and logs "Created directory: /home/u/a/b/c".

A few edge cases remain. If a parent is created and a later step fails, the parents already made stay on the server. SFTP has no transaction to roll back into, and removing them afterwards could race with other clients, so I leave them and let the log show what was made. stat follows symlinks, so a link pointing at a directory counts as an existing parent, which is what a user would expect. A dirName of "" or "/" now joins to currentPath itself rather than currentPath + "/". The mkdir on an existing folder fails as it did before, so that case keeps its outcome. Segments such as ".." are passed through untouched and resolved by the server.

Caller-visible differences are path text and nested creation. createDirectory's success log line now prints the normalized target instead of currentPath + "/" + dirName. The upload log line, the path given to put, and the path passed to the progress monitor lose their doubled slashes at the root. Nested names now succeed where they used to throw. Nothing changes for the channel-not-connected branch, and the exception type and message stay the same. The interface methods keep their signatures, so code that creates the client with new SftpClientImpl() is unaffected. The helpers for the walk stay private because nothing outside needs them.

I need two imports, SftpATTRS for the stat result and SftpException for the thrown and caught type. The error codes SSH_FX_NO_SUCH_FILE and SSH_FX_FAILURE come from ChannelSftp, which is already imported. The comment above the mkdir in createDirectory becomes wrong, so I rewrite it to describe the joining rule and the parent creation. The upload comment should also say how the path is joined. The class header gains one sentence about path joining and parent creation, so a reader of the summary is not surprised by the extra stat round trips.

On cost, each missing or existing ancestor adds one stat round trip, so a folder five levels deep from the root costs a handful of requests. That is negligible next to the interactive action that triggers it. Single-level creation from anywhere but the root also stats every ancestor of the target except the root itself. That is extra traffic compared with today, and it is the price of giving an exact error at the right level.

Tests should pin down the joining rule directly. Cases are "/" plus "docs", "" plus "docs", "/home/u/" plus "a/b/", "home" plus "x", and "/" plus "", which must stay "/". They should also check that an existing final directory still raises FtpException, that a missing chain of parents is created in top-down order, and that a regular file sitting where a parent should be stops the walk with an error naming that path.

@@ -2,7 +2,8 @@
  * Implements SftpClient over JSch. connect opens a password session and an sftp channel and stores
  * both in fields, and every other operation reads them. Listing, mkdir, upload and download all
  * run over that channel. Each step appends a line to the shared log builder. Caught failures are
- * logged and rethrown as FtpException wrapping the cause.
+ * logged and rethrown as FtpException wrapping the cause. Remote paths are joined without doubled
+ * slashes, and createDirectory also creates any missing parent folders of the new directory.
  */
 package ftp.sftp;
 
@@ -17,6 +18,8 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 import com.norritec.ftp.act_sftp.Activity_client2;
 import com.norritec.ftp.data.FTPSetting;
 import com.norritec.ftp.data.MyFile;
@@ -116,10 +119,14 @@
         // throwing.
         if (channel != null && channel.isConnected()) {
             try {
-                // The remote path is joined with a slash, so "/home/u" and "docs" give
-                // "/home/u/docs".
-                channel.mkdir(currentPath + "/" + dirName);
-                log.append("Created directory: ").append(currentPath).append("/").append(dirName).append("\n");
+                // The remote path is joined without doubled slashes, so "/home/u" and "docs" give
+                // "/home/u/docs" and "/" with "docs" gives "/docs" rather than "//docs". dirName may
+                // hold several levels such as "a/b/c"; missing parents are created first, while the
+                // last level is still made with a plain mkdir, so an existing target still fails.
+                String target = joinPath(currentPath, dirName);
+                createParentDirectories(target);
+                channel.mkdir(target);
+                log.append("Created directory: ").append(target).append("\n");
             } catch (Exception e) {
                 log.append("Create directory failed: ").append(e.getMessage()).append("\n");
                 throw new FtpException("Error creating directory", e);
@@ -138,7 +145,9 @@
                 // If no display name is found, nothing is sent and the method returns false.
                 String fileName = com.bumptech.glide.d_2.displayName(activity, selectedFileUri);
                 if (fileName != null) {
-                    String remoteFilePath = currentPath + "/" + fileName;
+                    // Joined the same way as in createDirectory, so uploads at the root go to
+                    // "/name" and not "//name".
+                    String remoteFilePath = joinPath(currentPath, fileName);
                     log.append("Uploading file: ").append(fileName).append(" to ").append(remoteFilePath).append("\n");
                     try (ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(selectedFileUri, "r");
                          FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
@@ -247,6 +256,68 @@
         }
     }
 
+    /**
+     * Joins a remote folder and a name with a single slash. Runs of slashes collapse to one and a
+     * trailing slash is dropped, except for the root itself: "/" and "docs" give "/docs", "" and
+     * "docs" give "/docs", and "/home/u/" and "a/b/" give "/home/u/a/b".
+     */
+    static String joinPath(String base, String name) {
+        String joined = (base + "/" + name).replaceAll("/{2,}", "/");
+        if (joined.length() > 1 && joined.endsWith("/")) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
+    /**
+     * Walks every parent folder of path from the top down and creates those that do not exist.
+     * The last segment of path itself is left to the caller. A parent that exists but is not a
+     * directory stops the walk with an SftpException.
+     */
+    private void createParentDirectories(String path) throws SftpException {
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            // Either there is no parent at all, or the only parent is the root.
+            return;
+        }
+        boolean absolute = path.startsWith("/");
+        StringBuilder current = new StringBuilder();
+        for (String segment : path.substring(0, lastSlash).split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (absolute || current.length() > 0) {
+                current.append('/');
+            }
+            current.append(segment);
+            String dir = current.toString();
+            if (!remoteDirectoryExists(dir)) {
+                channel.mkdir(dir);
+                log.append("Created parent directory: ").append(dir).append("\n");
+            }
+        }
+    }
+
+    /**
+     * Reports whether dir exists on the server as a directory. A missing path gives false; a path
+     * that exists as something else throws, as does any other stat failure.
+     */
+    private boolean remoteDirectoryExists(String dir) throws SftpException {
+        SftpATTRS attrs;
+        try {
+            attrs = channel.stat(dir);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
+        }
+        if (!attrs.isDir()) {
+            throw new SftpException(ChannelSftp.SSH_FX_FAILURE, dir + " exists but is not a directory");
+        }
+        return true;
+    }
+
     @Override
     public void clearLog() {
         log.setLength(0);
